The web page screen can share a page, but it gives the user no way to simply copy a link. Someone who only wants to paste an address into a message has to go through the share flow, and a link inside the page cannot be picked up at all. Let the user copy, from the screen's menu, the same address that Share sends, and copy the target of a link in the page, including a linked picture, by long-pressing it. Sharing, collecting and the rest of the screen should keep working as they do now.

The menu of this screen offers share and, when the helper approves, collection. Share hands an address to one of two dialog helpers, and that address is action_url when the page has supplied one and url otherwise. Nothing in the menu puts that address on the clipboard, so a user who just wants the link has to start sharing to get near it. That is the first half of the gap.

The second half is inside the page. The WebView gets its settings, its clients and a refresh listener, but it is never registered for a context menu. A long press on a link therefore gives this screen no chance to offer anything, and the address behind the link stays out of reach. On pages full of product links, that is probably the link a person wants most.

For the menu item, the main question is which address to copy. I could take whatever the WebView currently shows, but then Share and copy could hand out two different links for the same screen. The page sends action_url precisely so that the outgoing link can differ from the loaded one, so copying should respect it. I put the existing choice into one small method, sharedAddress, and let both share calls and the new item use it. The expression is the same, so Share passes what it passes today.

Two cases make this concrete. If url holds address A and action_url is null, Share passes A now, and afterwards both Share and copy give A. If the page then sets action_url to B, Share passes B now, and both give B afterwards. The blogger branch also passes url as its last argument; that one is separate from the shared address, and I leave it as it stands.

The address can be missing. When neither field has a value there is nothing to copy, so the item should not appear. I check that while the menu is being created, with an emptiness test so that a blank action_url hides the item too. Since message 1 already makes androidHandler invalidate the options menu, an address that arrives late with the page data brings the item in at the next rebuild. The click reads the address afresh, so a changed action_url is never copied stale.

For links in the page, the platform route is registerForContextMenu plus onCreateContextMenu, with the WebView's hit test telling what lies under the finger. A custom long-click listener would work as well, but I would then have to build the popup myself. With a context menu I add an item only for the two link types and add nothing otherwise. An empty context menu is not shown, so a press on ordinary text goes on to text selection.

The hit test has one trap. For SRC_ANCHOR_TYPE its extra is the link's address, but for SRC_IMAGE_ANCHOR_TYPE the extra is the picture's source. Copying the extra in both cases would give the wrong address for every linked picture, which on a shop page is likely the commonest kind of link. The WebView can answer the real question through requestFocusNodeHref, which delivers the anchor's address in a message under the key "url".

That answer is asynchronous and needs a handler, and the activity already has androidHandler. Today its callback acts on code 1 only and returns true for everything else, so a message with code 2 is swallowed without effect. With the change, code 2 carries the link's address and copies it, while code 1 still invalidates the menu. I prefer this to a second handler because queued messages need only one owner. The handler's comment has to describe both codes, since it speaks only of message 1.

I have to be sure that code 2 is free. The chrome client sends its messages to the same handler, and it probably uses only code 1, because no other code has any effect now; that is worth checking. Even if a stray message 2 arrives without data, getData returns an empty bundle, the string is null, and the copy method returns without touching the clipboard. The failure mode is harmless.

I use requestFocusNodeHref for plain text links too, although the hit test already has their address. One path for both kinds is simpler than remembering a string between opening the menu and choosing the item. For a text link I still show the extra as the menu's header, so the user sees where the link goes. For a linked picture I leave the header out, because it would name the picture rather than the target.

The wording and ids come from the platform. android.R.string.copyUrl is already translated and android.R.id.copyUrl is a ready identifier, so the feature needs no resource of its own. The same id can serve in both menus because the options menu and the context menu report their choices through different callbacks. The options item copies sharedAddress directly, while the context item asks the WebView for the link.

Copying needs some sign that it worked. From Android 13 (API level 33) the system shows its own notice when the clipboard changes, so a toast there would only repeat it. On older versions nothing appears, so I show a toast with the copied address itself. That confirms both the action and the result, and it needs no translated sentence. The clip is plain text rather than a URI clip, since plain text is what message fields accept most readily.

BrandActivityDetailWebViewActivity extends this activity, so it receives the new behaviour as well unless it overrides these menu methods; that still has to be checked there, but it seems right for it to have the same options. The new helper methods are private and sit alongside the existing fields, so the chrome client's use of gson, androidHandler, upUIToBottom and toLogin is untouched. The visible differences are the extra options item and the menu on a long-pressed link.

A test should fix the address choice first: url alone gives url, action_url wins when set, and with neither the item is absent. It should then send message 2 with an address and expect exactly that text on the clipboard, send it with no address and expect the clipboard unchanged, and confirm that message 1 still rebuilds the menu. On a device I would long-press a text link, a linked picture, an unlinked picture and ordinary text. The first two should offer the item and copy the link's target, and the last two should bring no such menu.

@@ -3,25 +3,34 @@
  * It turns on JavaScript and DOM storage and attaches the chrome client and the JS bridge client.
  * It shows the blog bar only for blogger routes, then loads the page, sending the app's headers
  * only when the host is the app's own. The page's messages fill the share and favourite fields,
- * and a message to androidHandler rebuilds the menu from them. Back steps through web history
+ * and a message to androidHandler rebuilds the menu from them. The menu can also copy the address
+ * that Share sends, and a long press on a link in the page offers to copy that link, whose address
+ * comes back through androidHandler as well. Back steps through web history
  * before closing. Destroy drops queued handler messages before the WebView is destroyed.
  */
 package com.lordero.zallania.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -85,12 +94,21 @@
     int clickLikeType;
     int addCollectionType;
 
-    /** Message 1: the page sent new share or favourite data, so the menu is rebuilt. */
+    /** The androidHandler code for the WebView's answer about a long-pressed link. */
+    private static final int MSG_LINK_ADDRESS = 2;
+
+    /**
+     * Message 1: the page sent new share or favourite data, so the menu is rebuilt.
+     * Message 2: the WebView found the address of the long-pressed link, so it is copied.
+     */
     final Handler androidHandler = new Handler(Looper.getMainLooper(), msg -> {
         // Other message codes are still consumed, since the callback returns true, but they do
         // nothing.
         if (msg.what == 1) {
             invalidateOptionsMenu();
+        } else if (msg.what == MSG_LINK_ADDRESS) {
+            // "url" is the key under which requestFocusNodeHref puts the link's address.
+            copyWebAddress(msg.getData().getString("url"));
         }
         return true;
     });
@@ -129,6 +147,8 @@
         webView.setWebChromeClient(new MyWebChromeClient(this));
         webView.setWebViewClient(new ZallaNiaWebViewJsBridgeClient(this, webView, title));
         swipe_refresh_layout.setOnRefreshListener(() -> webView.reload());
+        // Long presses on the page end up in onCreateContextMenu, which offers to copy a link.
+        registerForContextMenu(webView);
 
         // A plain intent leaves rawUrl null, so only routed blogger pages show the bar.
         boolean bloggerPage = rawUrl != null && rawUrl.contains("communityContentWeb");
@@ -186,6 +206,11 @@
         if (WebViewMenuHelper.showCollectionMenu(WebViewParamHelper.getRawTitle(this), null, rawUrl != null ? rawUrl : url, this)) {
             getMenuInflater().inflate(R.menu.add_collection, menu);
         }
+        // Without an address there is nothing to copy. If the page sends one later, message 1
+        // rebuilds the menu and the item appears then.
+        if (!TextUtils.isEmpty(sharedAddress())) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        }
         return true;
     }
 
@@ -198,11 +223,15 @@
             // Same blogger test as in initView, so blogger pages use the blog share layout.
             if (rawUrl != null && rawUrl.contains("communityContentWeb")) {
                 WebViewShareDialogHelper.shareBlog(webView.getTitle(), topic_desc, webViewMsgInfo, this,
-                        action_url != null ? action_url : url, imagePathList, longImageUrl, shareBitmap, callback, url);
+                        sharedAddress(), imagePathList, longImageUrl, shareBitmap, callback, url);
             } else {
                 WebViewShareDialogHelper.share(webViewMsgInfo, webView, topic_desc, null, longImageUrl, shareBitmap,
-                        callback, action_url != null ? action_url : url, this, imagePath, topic_desc);
+                        callback, sharedAddress(), this, imagePath, topic_desc);
             }
+            return true;
+        }
+        if (item.getItemId() == android.R.id.copyUrl) {
+            copyWebAddress(sharedAddress());
             return true;
         }
         if (item.getItemId() == R.id.add_to_collection) {
@@ -218,6 +247,56 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Offers to copy the address when the long press lands on a link in the page. */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != webView) {
+            return;
+        }
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        boolean textLink = hit.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE;
+        boolean imageLink = hit.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+        // A menu left empty is not shown, so a long press on plain text can still select it.
+        if (!textLink && !imageLink) {
+            return;
+        }
+        // For a linked picture the extra is the picture's address, not the link's, so it is not
+        // shown as the target.
+        if (textLink) {
+            menu.setHeaderTitle(hit.getExtra());
+        }
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copyUrl) {
+            // The WebView looks the link up and answers with a message to androidHandler.
+            webView.requestFocusNodeHref(androidHandler.obtainMessage(MSG_LINK_ADDRESS));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /** The address given to others: the one the page sent, or else the one that was loaded. */
+    private String sharedAddress() {
+        return action_url != null ? action_url : url;
+    }
+
+    /** Puts the address on the clipboard as plain text; does nothing when there is none. */
+    private void copyWebAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+        // From Android 13 (API 33) the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks the page's own history and only closes the screen when there is none.
